The helpers that tap or click a list row, or a view inside one, only accept a row position. A test therefore has to say "row 0" when it means the row with a certain name, and when the order shifts it silently acts on the wrong row. Let tests name the row by the text it shows, for all four row helpers. The text should match a whole visible label, and exactly one row must show it. Otherwise the test should fail and say which texts the rows do show. Calls by position must keep working as today.

The four row helpers, tapRow, clickRow, tapChild and clickChild, share one way of choosing their target: they take an int position, lay the list out and ask the layout manager for findViewByPosition(position). That is fine when the position itself is the point of the test. It is awkward when the test is about a particular entry, because the number says nothing about which entry is meant.

I know the tests already feel this. One calls clickRow(types, 0) and another clickRow(prices, 1), each with a trailing comment giving the label the number stands for. The label is the real intent, and nothing checks that the comment and the number agree.

The harm is in how it goes wrong. If a list gains an entry at the top, position 0 is still a valid row, so the helper happily clicks the newcomer. The test then fails some steps later on an unrelated assertion, or passes for the wrong reason. Only a position with no laid out row is noticed at all, and only tapRow has a message for it, of the form "row 7 not shown"; the other three go straight on to call a method on the result.

So I want each of the four to accept a String in place of the position. Overloads under the same names suit this better than a new family of names: the gesture is the same and only the way of naming the row differs. An int and a String can never be confused by the compiler, so every existing call keeps resolving to the position version.

The obvious shortcut is a lookup that turns a text into a position, which the text version then hands to the position version. I don't like that for the two finger taps. They first let 400 milliseconds pass on the main looper so that a tap is not taken for a double tap, and delayed work can run in that time. A position found before the wait could point at a different row after it. It is safer for the lookup to return the row's View, taken after the wait and immediately before the touch.

That shapes the rest. In tapRow the touch arithmetic, the horizontal middle and at most 20 pixels below the row's top, moves behind a small touchRow method that takes the row, so both versions touch the same spot. For the other three the action is a single call on the row or on its child, and repeating that call is clearer than another layer of indirection.

The lookup also has to lay the list out before it can read anything, at the same 1080 by 20000 size the position helpers use. That measure and layout sequence already stands in each of the four helpers, and a fifth copy would be one too many, so I put it in layoutRows and let all of them call it. The sizes and the order of steps stay as they are: wait, lay out, find, act.

For matching, I compare the whole label rather than looking for a fragment. Names in lists like these are often prefixes of each other: with contains, asking for m1 would also hit a row labelled m10. Exact comparison on getText().toString() avoids that and also copes with styled text, since the spans drop out of the string.

Only visible views should count. Rows may well keep a badge or a hint in a view that is GONE, and recycled rows can carry old text there. I can't rely on isShown, because it looks at the ancestors all the way up and would depend on how the list is attached. Walking down from the row and stopping at any view whose own visibility isn't VISIBLE answers the question I care about, which is what this row would show.

I walk the layout manager's children rather than the RecyclerView's own. The view group can still hold a removed row that is fading out, while the manager leaves such hidden children out. Since the positions are also looked up through the manager, both ways of naming a row draw on the same set. The limit is the same too: a row that falls beyond the 20000 pixel height isn't laid out and so can't be found by text either.

Exactly one row has to match. Taking the first of several would bring back the silent wrong choice this is meant to remove, and a test that truly has twins can still use a position. Two labels with the same text inside one row are no problem, because I count rows and not labels.

Take a list whose rows show 街车 and 踏板, in that order. Today clickRow(types, 0) clicks 街车; swap the two and the same call clicks 踏板 without complaint. With the text version, clickRow(types, "街车") clicks the 街车 row in either order, while clickRow(types, 0) goes on clicking whatever is first.

Now ask the same list for 跑车. The closest thing at present is a position that doesn't exist: clickRow(types, 2) gets null from findViewByPosition and dies with a NullPointerException that names nothing. The text version fails its assertion with: rows showing "跑车" among [[街车], [踏板]] expected:<1> but was:<0>. Printing every row's texts costs little, since the lookup gathers them anyway, and it tells at once whether the list was empty, loaded with something else or just spelled differently.

A check of these helpers should pin down a few things: the chosen row follows its text when the order changes, a longer label containing the text doesn't match, text in a GONE view doesn't match, and both no match and two matches fail. The child versions should be seen to reach the view inside the matched row and not the same id in a neighbour. I leave the existing position calls in the tests alone; they can move over one at a time wherever the label says more than the number.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.AppDroid;
 import com.zenvevel.motorfans.AppTestCase;
@@ -21,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -38,11 +42,20 @@
     /** Lays the list out tall enough for every row and taps the row at position like a finger. */
     static void tapRow(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // not a double tap with the last one
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutRows(rv);
         View row = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " not shown", row);
+        touchRow(rv, row);
+    }
+
+    /** Taps the one row that shows text like a finger, wherever it stands in the list. */
+    static void tapRow(RecyclerView rv, String text) {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // not a double tap with the last one
+        touchRow(rv, rowShowing(rv, text));
+    }
+
+    /** Touches a laid out row near its top, in the middle of its width. */
+    private static void touchRow(RecyclerView rv, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + Math.min(row.getHeight() / 2f, 20);
         fingerTap(rv, x, y, SystemClock.uptimeMillis());
@@ -93,29 +106,43 @@
     /** Lays the list out and clicks the row's own view (for adapters that listen on the row). */
     static void clickRow(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutRows(rv);
         rv.getLayoutManager().findViewByPosition(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the own view of the one row that shows text. */
+    static void clickRow(RecyclerView rv, String text) {
+        ShadowLooper.idleMainLooper();
+        rowShowing(rv, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps a child view of the row at position like a finger (for lists that route child taps). */
     static void tapChild(RecyclerView rv, int position, int id) {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // not a double tap with the last one
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutRows(rv);
         tapInside(rv, rv.getLayoutManager().findViewByPosition(position).findViewById(id), SystemClock.uptimeMillis());
+    }
+
+    /** Taps a child view of the one row that shows text like a finger. */
+    static void tapChild(RecyclerView rv, String text, int id) {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // not a double tap with the last one
+        tapInside(rv, rowShowing(rv, text).findViewById(id), SystemClock.uptimeMillis());
     }
 
     /** Clicks a view inside the row at position. */
     static void clickChild(RecyclerView rv, int position, int id) {
         ShadowLooper.idleMainLooper();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutRows(rv);
         rv.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a view inside the one row that shows text. */
+    static void clickChild(RecyclerView rv, String text, int id) {
+        ShadowLooper.idleMainLooper();
+        rowShowing(rv, text).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,6 +183,47 @@
         return activity.findViewById(id);
     }
 
+    /** Lays the list out tall enough for every row. */
+    private static void layoutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays the list out and returns the only row with a visible label that reads exactly text. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        layoutRows(rv);
+        RecyclerView.LayoutManager rows = rv.getLayoutManager(); // leaves out rows that are fading away
+        List<View> found = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            seen.add(texts);
+            if (texts.contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + seen, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Collects the texts v shows, passing over hidden views and all they hold. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static int count(RecyclerView rv) {
         if (rv == null) {
             return -1;
